ToolIconContent accepts any integer as its index, and a number that belongs to no tool silently renders the quick edit tile. A typo such as 7 or -1 therefore looks like a working tile with the wrong icon and label, and nothing points to the mistake. An index without a tool should be refused with an IllegalArgumentException as soon as the instance is created, with a message that states the bad value and which index belongs to which tool. The six ready-made instances, including quickEdit, must keep rendering as they do today.

The class takes a plain Int and does nothing with it until invoke runs, where a when on index chooses the tile. Indices 0 through 4 have their own branches, and everything else lands in else, which draws the quick edit icon. That else does two jobs: it is the proper tile for quickEdit, which holds 5, and it is also the catch-all for every number that means nothing. The second job is the weakness, because a mistake and a legitimate value produce the same output.

Index 7 shows the effect. Today ToolIconContent(7) builds without complaint, and calling it composes nw_ic_quick_edit with the content description "Quick edit icon". A user sees a plausible tile, a screen reader announces a plausible name, and the developer gets no signal at all. Index -1 behaves in the same way. The wrong tile would only be noticed by somebody who knows which tool was meant to be there.

I want the failure to happen at construction, so the check goes into an init block as a require on index. Throwing from invoke alone would also stop the wrong tile, but the exception would then surface during composition, possibly far from the code that chose the number. The index never changes after the constructor, so nothing is gained by waiting. With the check in init, the stack trace leads straight to the expression that passed the bad value.

The message should be enough to fix the mistake without opening the class. It gives the rejected value, the accepted range, and the tool behind each number. For index 7 it begins with "Unknown tool icon index 7, expected 0 to 5:" and then runs from "0 is home staging" to "5 is quick edit". The numbers carry no meaning of their own at a call site, so a bare range would tell the reader that 7 is wrong but not which number was intended.

Quick edit then gets a branch of its own for 5, in place of else. Its Column keeps the same modifier, arrangement and alignment, and the Icon inside it still uses the same drawable and description, so quickEdit looks as it did. For index 5 the only difference is that the when matches the number explicitly. For index 7 the branch is never consulted, because no such instance can exist.

I still keep an else, but it now calls error instead of drawing something. A when used as a statement over an Int does not have to be exhaustive, so without else an unmatched index would compose nothing, which is another silent failure. The init check makes this branch unreachable today. It matters when somebody raises the upper bound for a new tool and forgets the tile: the range check passes, and the else then says that the index has no tile. That is a fault inside the class and not in the caller's argument, so IllegalStateException is the fitting type there.

The bounds live in the companion object as FIRST_INDEX and LAST_INDEX, and initialisation order deserves some care. The shared instances are built while the companion's properties are being initialised, so the init block runs in the middle of that process. An ordinary property declared below the instances, such as a list of tool names, would still be null at that moment. Both bounds are const val, so their values are inlined at compile time and the check is safe wherever they are declared. For the same reason I spell the tool names out in the message instead of reading them from a collection in the companion.

An enum of tools in place of the Int would rule out bad values at compile time, and it is the tidier model. However, the constructor is public and takes an Int, so that would break any code that builds an instance from a valid number. Checking the range leaves 0 through 5 working as they are and refuses only values that never had a tile of their own. The visible difference for callers is that a number outside that range now throws on construction. Any code elsewhere that builds its own instances still has to be checked for such a number, although the companion's instances are probably the usual route.

Several comments describe the old fallback and would become false: the one above the when, the one on index 4, the one on the quick edit icon and the one on quickEdit. They have to change together with the behaviour. The file header also says that all branches share the same styling, which no longer holds once one branch only throws, so that sentence should speak of tile branches.

A test should pin both edges of the range. Constructing with 0 and with 5 succeeds, while -1 and 6 throw IllegalArgumentException, and the message contains the rejected number. A Compose test on quickEdit should find a node with the content description "Quick edit icon", since that is the one tile whose branch changes. Touching every companion instance once is also worthwhile, because a wrong bound would make the class fail while it loads.

@@ -3,8 +3,10 @@
  * an integer fixed when the instance is built. Callers use the ready-made instances in the
  * companion object and call them like a function from inside a Column's scope. The index in each
  * instance picks the branch of the when, so an instance and its branch stay paired only while
- * their numbers match. All branches share the same padding, font, size, line height and overflow,
- * and differ only in drawable, string and content description.
+ * their numbers match. An index that belongs to no tool is rejected when the instance is built, so
+ * a wrong number fails where it was written instead of showing another tool's tile. All tile
+ * branches share the same padding, font, size, line height and overflow, and differ only in
+ * drawable, string and content description.
  */
 package app.theme3
 
@@ -28,6 +30,20 @@
 
 // Icon with its label for one of the home tools, picked by index
 class ToolIconContent(private val index: Int) {
+    init {
+        // Checked when the instance is built, not in invoke, so the stack trace points at the code
+        // that passed the wrong index rather than into a later composition.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Unknown tool icon index $index, expected $FIRST_INDEX to $LAST_INDEX: " +
+                "0 is home staging, " +
+                "1 is sky replacement, " +
+                "2 is wall painting, " +
+                "3 is magic eraser, " +
+                "4 is floor replacement, " +
+                "5 is quick edit"
+        }
+    }
+
     /**
      * Marking invoke as an operator lets an instance be called like a composable function, for
      * example ToolIconContent.skyReplacement(this) inside a Column block; it emits its own nested
@@ -35,9 +51,8 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Only 0 through 4 have their own branches; any other value, including the 5 held by
-        // quickEdit, a negative number or anything larger, falls to the else branch, so an index
-        // of 7 would show the quick edit tile.
+        // Every index that the init block accepts has its own branch. The else branch draws
+        // nothing; it only reports an index that was added to the accepted range without a tile.
         when (index) {
             // Index 0, used by homeStaging; the horizontal padding keeps neighbouring tiles apart
             // when several sit in a row.
@@ -135,8 +150,7 @@
                 )
             }
 
-            // Index 4, used by floorReplacement, the last index with its own branch before the
-            // fallback.
+            // Index 4, used by floorReplacement.
             4 -> Column(
                 modifier = Modifier.padding(horizontal = Dimens.dimenD),
                 verticalArrangement = Arrangement.Top,
@@ -158,13 +172,12 @@
                 )
             }
 
-            else -> Column(
-                modifier = Modifier.padding(horizontal = Dimens.dimenD),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally // Center the icon and text
-            ) {
-                // Quick edit icon in the fallback branch, reached by index 5 and by any index that
-                // matches no other branch.
+            // Index 5, used by quickEdit.
+            5 -> Column(
+                modifier = Modifier.padding(horizontal = Dimens.dimenD),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally // Center the icon and text
+            ) {
                 Icon(
                     painter = painterResource(
                         id = R.drawable.nw_ic_quick_edit
@@ -182,6 +195,12 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
+
+            // Unreachable while the accepted range and the branches above agree. Without it, a
+            // missing branch would leave an empty space and no hint of the cause.
+            else -> error(
+                "Tool icon index $index is in the accepted range but has no tile"
+            )
         }
     }
 
@@ -190,13 +209,19 @@
      * screens carries no state between them.
      */
     companion object {
+        // Lowest and highest index that belong to a tool. Both are compile-time constants, so the
+        // init block can rely on them while the instances below are still being built.
+        private const val FIRST_INDEX = 0
+        private const val LAST_INDEX = 5
+
         val homeStaging = ToolIconContent(0)
         val skyReplacement = ToolIconContent(1)
         val wallPainting = ToolIconContent(2)
         val magicEraser = ToolIconContent(3)
         val floorReplacement = ToolIconContent(4)
         /**
-         * quickEdit uses 5, which no branch matches by number, so it renders through else.
+         * quickEdit uses 5, the highest accepted index; a tool added after it needs a higher
+         * LAST_INDEX, a branch in invoke and an entry in the message of the init block.
          */
         val quickEdit = ToolIconContent(5)
     }
